The two attach paths of the fragment base class are inconsistent. Only the activity overload refuses a re-attach to a different activity than the one the component context was built for. The context overload silently keeps the old wrapper. That is exactly the retained-fragment case the message warns about, and it depends on which overload the framework happens to call.

Both paths should share one initialization that creates the component context once, injects once and rejects a foreign host the same way. The layout inflater should also stop wrapping its context with the fragment twice.

Today `onAttach(Context)` and `onAttach(Activity)` each hold their own copy of the same block. If `hiltContext2` is still null, it is built with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and then `inject()` runs. Only the activity overload puts a `Preconditions.checkState` in front of that block. That check compares `findActivity(contextWrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The context overload has no such check. If a fragment that already has a wrapper is attached again through that path, it keeps the wrapper built for the old activity. It never says so.

`super.onAttach(context)` probably forwards to the deprecated activity overload when the host has an activity, so in the common case the check still runs. I do not want the correctness of this class to rest on that forwarding. The header comment already describes the two overloads as symmetric: both build the wrapper only while it is null. The retention guard should be symmetric too.

I plan to move the shared logic into one private method that takes the host context. It reads `hiltContext2` once and checks that either no wrapper exists or the wrapper's activity is the same as the host's activity. Both sides are resolved through `FragmentComponentManager.findActivity`. If no wrapper exists yet, it builds one and injects. Both overloads call `super.onAttach` first, as they do now, and then hand their argument to this method.

For the activity overload nothing observable changes. `findActivity` applied to an `Activity` gives back that activity, so the comparison matches the old `== activity`. The same message text is kept so existing expectations on the failure still hold.

I considered simply copying the `checkState` line into the context overload. That would leave two copies of nearly the same block, and the next edit would drift them apart again. One method also makes the at-most-once contract easier to read. `inject()` keeps its own `injected` flag, so even if both overloads run during one attach, only the first one builds the wrapper and injects. The second finds a non-null wrapper for the same activity, passes the check and does nothing.

Two examples show the difference. A fragment is first attached to activity A through the context path, so `hiltContext2` wraps A. Later it is attached with a context belonging to activity B, and the context overload handles it. Today that call returns normally and the fragment keeps serving A's component. With the shared method, `findActivity(hiltContext2)` yields A and `findActivity(host)` yields B, so the state check throws with the retention message.

In a second case the same fragment is attached again to A. That passes on both paths and leaves the existing wrapper and the single injection untouched.

There is one edge case. If the context overload ever receives a context with no activity behind it while a wrapper already exists, the comparison now fails. That is appropriate, because such a host cannot own the fragment's component. `createContextWrapper` probably demands an activity-backed context on first attach anyway, so this only tightens a path that was already unsupported.

The inflater is the second inconsistency. `onGetLayoutInflater` wraps the base inflater with the fragment, builds an inflater from that, and then wraps it with the same fragment again. The outer wrapper adds nothing, because component lookups from inflated views stop at the first fragment wrapper they meet. The extra layer only lengthens the context chain that views walk. I will wrap once and keep the existing `createContextWrapper(LayoutInflater, Fragment)` overload. The comment above the method currently says the context is wrapped twice, so it has to be updated.

The file header also needs to state that both overloads reject a different activity. I will document `hiltContext2` as the wrapper that pins the host activity.

Tests should pin down four things. A second attach to another activity through `onAttach(Context)` must now throw the same message as the activity overload. A repeated attach to the same activity must neither rebuild the wrapper nor call `inject` a second time. `getContext()` must still return null before any attach. The inflater's context must be a single fragment wrapper whose base is the inflater from `super.onGetLayoutInflater`.

@@ -1,7 +1,8 @@
 /*
  * Gives a Hilt fragment a component-backed context on its first attach and injects the concrete
  * CylaniaFragment at most once per instance. Both onAttach overloads build the wrapped context
- * only while it is still null. getContext returns that wrapper, so it is null before the fragment
+ * only while it is still null, and both reject a later attach to a different activity than the one
+ * the wrapper was built for. getContext returns that wrapper, so it is null before the fragment
  * is attached.
  */
 package app.cylania;
@@ -22,6 +23,9 @@
      * Guards inject, so a second call from either onAttach path does nothing.
      */
     public boolean injected = false;
+    /**
+     * Component-backed context built on the first attach; it stays tied to that host activity.
+     */
     public ContextWrapper hiltContext2;
 
     @Override
@@ -35,31 +39,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.hiltContext2 == null) {
+        attachComponentContext(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponentContext(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Builds the component context and injects on the first
+     * attach; on any later attach the host must belong to the activity the existing wrapper was
+     * built for.
+     */
+    private void attachComponentContext(Context host) {
+        ContextWrapper contextWrapper = this.hiltContext2;
+        // Fails when the fragment is attached again to a different activity than the one its
+        // existing wrapper was built for, whichever overload delivers the host.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper == null) {
             this.hiltContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hiltContext2;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // existing wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.hiltContext2 == null) {
-            this.hiltContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
-    }
-
-    // The inflater's context is wrapped with this fragment twice.
+    // The inflater's context is wrapped with this fragment once, so inflated views reach the
+    // fragment component through a single wrapper.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater wrappedInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(wrappedInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
